When a user's stored page tours or completed setups contain malformed JSON, the resulting parse error gives no hint which preference is corrupt. The failure should name the affected setting and keep the parser's own detail, so support can find the bad entry.

Both getPageTours and getMarkedAsCompleteSetups pass a stored string straight to gson.fromJson and let whatever it throws escape. Gson only knows the text it was given, so its message talks about tokens and positions and not about where the text came from. The two reads use the same target type, Map.class, so their messages look alike, and only someone reading the method names or line numbers in the stack trace can tell them apart.

I catch JsonSyntaxException around each parse and throw a new one that names the setting key, with the original as its cause. Keeping the same exception type matters, because any handler that already catches it still does. Returning an empty map instead would hide the corruption, and a later write could then replace the damaged entry without anyone noticing. Logging and rethrowing would probably report the same failure twice. I also leave the raw stored value out of the message: it can be long, and the cause already says what the parser objected to.

Take a truncated pageTours value of {"servers":true with no closing brace. At present the caller gets a JsonSyntaxException about the end of input, with no key. With the change the message is "Invalid JSON in user setting 'pageTours'" and the Gson exception sits beneath it. The value {"servers":true} decodes to the same map as before, and a blank entry still skips parsing and yields an empty map.

A caller does notice two things: getMessage returns the new text, and getCause is now Gson's own exception, one level further in than before. A value such as {"servers":"yes"} is valid JSON and still parses here, so this does not cover wrongly typed flags. Tests should feed truncated JSON to each getter and check the exception type, the key in the message and a non-null cause, and also that well-formed input still decodes.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,9 +81,13 @@
 		String pageTourJson = userSettingsMap.get(PAGE_TOURS);
 		if (StringUtils.isNotBlank(pageTourJson)) {
 			Gson gson = new Gson();
-			@SuppressWarnings("rawtypes")
-			Map pageTours = gson.fromJson(pageTourJson, Map.class);
-			return pageTours;
+			try {
+				@SuppressWarnings("rawtypes")
+				Map pageTours = gson.fromJson(pageTourJson, Map.class);
+				return pageTours;
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Invalid JSON in user setting '" + PAGE_TOURS + "'", e);
+			}
 		}
 		return new HashMap<String, Boolean>();
 	}
@@ -93,8 +98,12 @@
 			Gson gson = new Gson();
 			// JSON true and false values decode to Boolean, which isSetupMarkedAsComplete relies
 			// on.
-			Map<String, Boolean> markedAsComplete = gson.fromJson(markedAsCompleteJson, Map.class);
-			return markedAsComplete;
+			try {
+				Map<String, Boolean> markedAsComplete = gson.fromJson(markedAsCompleteJson, Map.class);
+				return markedAsComplete;
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Invalid JSON in user setting '" + MARKED_AS_COMPLETE_SETUPS + "'", e);
+			}
 		}
 		return new HashMap<String, Boolean>();
 	}
